The Fraction store has no safe way to swap in a fresh set of records. Today a caller has to clear the table and then call saveAll. If the save fails halfway, the table is left empty, and nothing tells the caller that it failed.

Bulk writes should be all-or-nothing and should report whether they took effect. Wanted:
- A single call, `replaceAll`, that atomically replaces the table's contents and resets the id counter.
- `saveAll` reports whether the whole list was committed.
- Clearing no longer leaves rows deleted while the id counter is not reset.

The class offers two ways to write many Fraction rows. `clearData` runs two raw statements: one deletes every row from fractionData, and one sets the table's sqlite_sequence entry to 0. `saveAll` opens a thread connection, sets a savepoint, turns auto-commit off, calls `createOrUpdate` for each record and commits against the savepoint. On an SQLException it rolls back to the savepoint, and it releases the connection in a finally block. Both methods return nothing. Failures are only printed.

The gap shows when a caller wants to load a new set of records in place of the current ones, which is a natural use of a table that gets bulk-loaded. The only route today is `clearData` followed by `saveAll`. These are two separate units of work. The delete commits before the save begins. If the save then fails on its second record, its rollback faithfully undoes the first, and the table is left empty. The caller gets no signal at all, because `saveAll` is void and swallows the exception.

`clearData` has a smaller version of the same problem. The two statements are not grouped. As its own comment says, if the delete throws, the reset is skipped. The reverse case is uncovered: if the delete succeeds and the sequence update throws, the rows are gone but the counter keeps counting from the old ids.

There are also rough edges inside `saveAll` itself. It calls `dao.setAutoCommit(databaseConnection, false)` and never switches auto-commit back on before `endThreadConnection`. The connection is therefore probably handed back in a state the next user does not expect. It also catches only SQLException. A runtime exception from inside the loop, such as a null element in the list, skips the rollback branch entirely. The finally block still releases the connection, but nothing undoes the records already written, and the exception leaves the method.

Rather than patch each of these, I want one way to run a block of work as a transaction and learn whether it committed. ORMLite already provides this in `TransactionManager.callInTransaction(ConnectionSource, Callable)`. ORMLite is the library this class is built on, and the Dao exposes its connection source through `getConnectionSource()`. That call does the following:
- Saves the connection for the thread so the Dao calls inside the callable use it.
- Starts the transaction.
- Commits if the callable returns.
- Rolls back on any exception from the callable, wrapping non-SQL exceptions in an SQLException.
- Puts auto-commit back the way it found it.

That covers the rollback, release and auto-commit handling that the hand-written code spreads over three blocks.

So I add a private `runInTransaction(Callable<Void>)` that calls `TransactionManager.callInTransaction` and returns true. It catches SQLException, prints it in the same way as every other method here, and returns false. Printing and returning a flag keeps the class's habit of never throwing to callers, while giving bulk writes a result they can act on.

I considered keeping the explicit `startThreadConnection`/savepoint code and adding an auto-commit restore in the finally block. That would mean copying the whole ceremony into every new bulk method, and it would still need a broader catch for runtime exceptions. A single helper on top of the library routine is shorter and treats all transactional methods alike.

The two raw statements move into a private `deleteAllRows()` that throws SQLException and assumes its caller supplies the transaction. Its comment takes over the explanation of why seq is set to 0.

`clearData` keeps its void signature, which the Repository interface fixes. It now runs `deleteAllRows` through `runInTransaction`. The rows and the counter therefore reset together or not at all. The old comment about the reset being skipped stops being the whole story, so it goes away with the code it described.

`saveAll` becomes `boolean saveAll(final List<Fraction>)`. Its body is the same `createOrUpdate` loop, now inside the helper. Changing the return type from void to boolean still compiles for every call that ignores the result. The parameter is marked final because the anonymous Callable captures it; I use anonymous classes rather than lambdas to avoid depending on the Android build's language level.

The new public `replaceAll(final List<Fraction>)` runs `deleteAllRows` and then the same `createOrUpdate` loop inside a single transaction, and returns the helper's result. After the delete, the table starts empty, so each `createOrUpdate` takes its create path unless an earlier record in the list already wrote the same id. Because the counter is reset in the same transaction, generated ids start again at 1. The class header comment describes `saveAll` as grouping writes on a thread connection released in a finally block, which will no longer be true. I rewrite that sentence to say that `saveAll` and `replaceAll` each run in one transaction and report whether it committed. I also add the false result to the list of ways failures surface.

A concrete case shows the change. Suppose the table holds five rows and the caller wants three new records in their place, where writing the second one throws an SQLException. Today, `clearData` commits the empty table, and `saveAll` writes the first record, hits the exception and rolls back to its savepoint. The table ends with zero rows, and the caller has no return value to inspect. With `replaceAll`, the exception inside the callable rolls back the delete, the reset and the first insert together. The table still has its original five rows, and the method returns false.

A second example is `saveAll` with an empty list. The transaction starts, nothing is written, it commits, and the result is true, matching the old silent success. A null list, or a null element that makes `createOrUpdate` throw a runtime exception, used to escape `saveAll` as an unchecked exception with no rollback. Now `callInTransaction` wraps it, rolls back, and `saveAll` prints it and returns false. Callers that happened to catch that runtime exception would notice this difference. I consider passing such a list a misuse rather than something callers rely on, but the behaviour change is real.

The imports follow: TransactionManager from com.j256.ormlite.misc comes in, and DatabaseConnection and Savepoint go out because nothing uses them any more. `executeBatch`, the queries and the single-row methods are untouched.

Tests should pin down the following:
- `replaceAll` on a populated table leaves exactly the new records, returns true, and assigns ids starting at 1.
- A `replaceAll` whose second record fails returns false and leaves the original rows and their ids intact.
- `saveAll` with one failing record returns false and keeps none of the list.
- After `clearData`, the table is empty, and the next insert gets id 1.
- After any of these calls, an ordinary `add` still commits on its own. This checks that auto-commit has been restored.

@@ -1,21 +1,21 @@
 /*
  * Stores and reads Fraction rows through an ORMLite Dao taken from the shared DatabaseHelper,
  * adding bulk save, title search and batch execution to the Repository operations. Every method
- * catches and prints SQLException, so failures surface only as an empty list, a null result or a
- * skipped write. clearData empties the table with raw SQL and resets its id counter, and saveAll
- * groups its writes on one thread connection that it releases in a finally block.
+ * catches and prints SQLException, so failures surface only as an empty list, a null result, a
+ * skipped write or a false result from a bulk write. clearData empties the table with raw SQL and
+ * resets its id counter in one transaction; saveAll and replaceAll also run their writes in one
+ * transaction each and return whether it was committed.
  */
 package app.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
-import com.j256.ormlite.support.DatabaseConnection;
 
 import java.sql.SQLException;
-import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -65,16 +65,15 @@
 
     @Override
     public void clearData() {
-        try {
-            // Rows are removed first; if this statement throws, the counter reset below is skipped
-            // as well.
-            dao.executeRaw("delete from fractionData");
-            // Setting the table's sqlite_sequence entry to 0 makes the next AUTOINCREMENT id start
-            // again at 1 instead of continuing after the deleted ids.
-            dao.executeRaw("update sqlite_sequence SET seq = 0 where name ='fractionData'");
-        }  catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // The delete and the counter reset share one transaction, so either both take effect or
+        // neither does.
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteAllRows();
+                return null;
+            }
+        });
     }
 
     @Override
@@ -98,44 +97,38 @@
     }
 
     /**
-     * Saves the whole list as one unit on this thread's connection, inserting records whose id is
-     * absent and updating the rest.
+     * Saves the whole list as one unit, inserting records whose id is absent and updating the rest.
+     * Returns true only if every record was written and the transaction committed; on any failure
+     * no part of the list is kept and false is returned.
      */
-    public void saveAll(List<Fraction> expenseEntityList){
-        DatabaseConnection databaseConnection = null;
-        Savepoint savepoint = null;
-        try {
-            databaseConnection = dao.startThreadConnection();
-            savepoint = databaseConnection.setSavePoint(null);
-            dao.setAutoCommit(databaseConnection, false);
-            for (Fraction fractionData : expenseEntityList) {
-                dao.createOrUpdate(fractionData);
+    public boolean saveAll(final List<Fraction> expenseEntityList){
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Fraction fractionData : expenseEntityList) {
+                    dao.createOrUpdate(fractionData);
+                }
+                return null;
             }
-            // The commit comes only after every record is written; an exception inside the loop
-            // jumps to the rollback, so no part of the list is kept.
-            databaseConnection.commit(savepoint);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            // Rollback needs both values; if startThreadConnection or setSavePoint threw, there is
-            // no savepoint to return to.
-            if (databaseConnection != null && savepoint != null) {
-                try {
-                    databaseConnection.rollback(savepoint);
-                } catch (SQLException rollbackException) {
-                    rollbackException.printStackTrace();
+        });
+    }
+
+    /**
+     * Replaces the table's contents with the given list as one unit: existing rows are deleted, the
+     * id counter is reset and every record is written. If any step fails, the previous rows stay as
+     * they were and false is returned.
+     */
+    public boolean replaceAll(final List<Fraction> fractionList) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteAllRows();
+                for (Fraction fractionData : fractionList) {
+                    dao.createOrUpdate(fractionData);
                 }
+                return null;
             }
-        } finally {
-            // Runs on success and failure alike, so a connection once obtained is released in both
-            // cases.
-            if (databaseConnection != null) {
-                try {
-                    dao.endThreadConnection(databaseConnection);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        });
     }
 
     @Override
@@ -175,4 +168,28 @@
         }
     }
 
+    /**
+     * Runs the work in one ORMLite transaction on the Dao's connection source. Any exception from
+     * the work rolls all of it back; the error is printed and reported as false.
+     */
+    private boolean runInTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes every row, then sets the table's sqlite_sequence entry to 0 so the next AUTOINCREMENT
+     * id starts again at 1 instead of continuing after the deleted ids. The caller supplies the
+     * transaction.
+     */
+    private void deleteAllRows() throws SQLException {
+        dao.executeRaw("delete from fractionData");
+        dao.executeRaw("update sqlite_sequence SET seq = 0 where name ='fractionData'");
+    }
+
 }
